Callers have no way to ask whether the connected device offers the characteristic for a given read type (16 to 20) without actually starting a read. Today the only way to find out is to call the read itself. For an absent characteristic that reports a failure to the message queue, and for type 19 it also sends a DFU status notification. A side-effect-free check is wanted so callers can skip unsupported reads up front.

Today readReadCharacteristic does three jobs at once. It looks up the characteristics from the ConnectionManager singleton, maps the numeric type to a field with a switch, and then reacts to the result. A missing connection, an unknown type or a null characteristic each call BleMessageQueue's handleFailure. Type 19 additionally calls DfuStatusNotifier with status 2 when its characteristic is null. Because the type-to-characteristic mapping lives only inside that switch, nothing else can ask "is type N available?" A caller that wants to probe has to trigger a read and live with the failure report and, for 19, a DFU status notification it never meant to send.

I want a public static hasCharacteristic(int type) that answers this question with no side effects. To avoid a second copy of the switch, I'll pull the mapping into a private static characteristicForType(GattCharacteristics, int). It returns the matching field for 16 to 20 and null for anything else. Both the existing read and the new query will then use it. I considered leaving the switch in place and adding a separate range check on 16 to 20. That only tells you whether a type is known, not whether the current device actually exposes that characteristic, which is what a caller needs. Passing a flag into readReadCharacteristic to suppress its reporting would tangle the read path with a query it has no business doing.

The read path has to behave exactly as before. Folding the default branch into the helper's null return is safe. An unknown type used to call handleFailure once and return, and now it falls into the existing null check, which does the same. The type-19 notification stays and moves out of the switch into an explicit check on type == 19 with a null characteristic. It still comes before the null check, so the order stays notifyStatus(2) followed by handleFailure. The comment about that behaviour moves along with it and stays true. The GATT handling and registerProvider on a rejected read are untouched.

Examples: with a connection whose type19Characteristic is null, readReadCharacteristic(19) calls notifyStatus(2) and then handleFailure, both before and after the change. hasCharacteristic(19) returns false and calls neither. With type 21, readReadCharacteristic still reports failure once, and hasCharacteristic(21) returns false. With characteristics set to null, hasCharacteristic returns false for every type instead of throwing.

A test should check four things. hasCharacteristic returns true for each of 16 to 20 when the field is set, and false when it is null, out of range, or when there is no connection. It never touches BleMessageQueue or DfuStatusNotifier. readReadCharacteristic still produces the same failure and notification calls for 19, for an unknown type and for a missing connection. The existing public members listener and sendCommand are unchanged, so current callers are unaffected.

@@ -55,33 +55,13 @@
             return;
         }
 
-        BluetoothGattCharacteristic characteristic = null;
-        // Only types 16 to 20 map to a characteristic. Any other value fails and returns before a
-        // read is tried.
-        switch (type) {
-            case 16:
-                characteristic = crpBleConnection.type16Characteristic;
-                break;
-            case 17:
-                characteristic = crpBleConnection.type17Characteristic;
-                break;
-            case 18:
-                characteristic = crpBleConnection.type18Characteristic;
-                break;
-            case 19:
-                characteristic = crpBleConnection.type19Characteristic;
-                // Type 19 alone also notifies DfuStatusNotifier with status 2 when absent. The
-                // null check below then still reports failure.
-                if (characteristic == null) {
-                    DfuStatusNotifier.Holder.INSTANCE.notifyStatus(2);
-                }
-                break;
-            case 20:
-                characteristic = crpBleConnection.type20Characteristic;
-                break;
-            default:
-                BleMessageQueue.Holder.INSTANCE.handleFailure();
-                return;
+        // Only types 16 to 20 map to a characteristic. Any other value gives null, so it fails
+        // below and returns before a read is tried.
+        BluetoothGattCharacteristic characteristic = characteristicForType(crpBleConnection, type);
+        // Type 19 alone also notifies DfuStatusNotifier with status 2 when absent. The
+        // null check below then still reports failure.
+        if (type == 19 && characteristic == null) {
+            DfuStatusNotifier.Holder.INSTANCE.notifyStatus(2);
         }
 
         if (characteristic == null) {
@@ -99,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether the current connection offers the characteristic for the given type,
+     * without reading it, reporting failure or notifying DfuStatusNotifier.
+     */
+    public static boolean hasCharacteristic(int type) {
+        GattCharacteristics crpBleConnection = ConnectionManager.Holder.INSTANCE.characteristics;
+        return crpBleConnection != null && characteristicForType(crpBleConnection, type) != null;
+    }
+
+    /**
+     * Maps types 16 to 20 to their characteristic. Any other type gives null.
+     */
+    private static BluetoothGattCharacteristic characteristicForType(GattCharacteristics crpBleConnection, int type) {
+        switch (type) {
+            case 16:
+                return crpBleConnection.type16Characteristic;
+            case 17:
+                return crpBleConnection.type17Characteristic;
+            case 18:
+                return crpBleConnection.type18Characteristic;
+            case 19:
+                return crpBleConnection.type19Characteristic;
+            case 20:
+                return crpBleConnection.type20Characteristic;
+            default:
+                return null;
+        }
+    }
 }
